When a bundle handed to these creators holds a bad value, the failure says little about what went wrong. A negative clipping position or a percent bundle of the wrong kind fails inside a bare argument check with no message. An unknown rating type reads the same as a missing one. A timeline's stored window indices that do not fit its windows are not caught while decoding. Separately, a payload that fails to encode is silently returned as a truncated byte array. Each failure should name the key, the value found and what was expected, and an encoding failure should be reported, not hidden.

The `fromBundle` branches of this class validate what they read, but they do it in a way that leaves the caller guessing. Cases 9 and 10 call `util.Checks.checkArgument` with only a boolean, so when the check fails the resulting `IllegalArgumentException` carries no text at all. A clipping bundle with a start of -1, or an end of -5, fails with an exception that does not say which of the two positions was wrong, under which key, or what value it held. The existing comments even spell out these cases ("A stored start of -1 makes checkArgument throw"), so the failure mode is known; it just is not described to whoever hits it.

Case 10 has the same problem in a slightly worse form. It reads the rating type under `Integer.toString(0, 36)` with a default of -1 and requires it to equal 1. Two very different situations collapse into the same silent failure: the key is missing entirely, or the bundle was written for a heart, star or thumb rating and carries 0, 2 or 3. Someone debugging a persisted media item would want to know which of the two they are looking at.

Case 11 does produce a message, "Unknown RatingType: " followed by the number, but the missing-key case prints "Unknown RatingType: -1", which reads as though a bogus -1 was stored. It also does not say which key was read or which values would have been accepted. Since this is the creator that decides between the four rating kinds, it is the most likely place for a mismatched bundle to surface, and the message should say plainly what it accepts.

I want the failures to stay exactly the same type. Every one of these already leaves as an `IllegalArgumentException` through `rethrow`, which passes the throwable through untouched, and a caller asserts `IllegalArgumentException` for `c_2.o.fromBundle` with a start of -1. So the fix is about the text, not the type. I will add two small private static factories at the bottom of the class: one that builds an `IllegalArgumentException` reading "Invalid <what> under key "<key>": <value> (expected <expected>)", and one that builds "Missing <what>: no value under key "<key>"". Returning the exception rather than throwing it lets each call site write `throw invalidBundleValue(...)`, which keeps the compiler's flow analysis happy in the same way `throw rethrow(throwable)` does.

An alternative the code suggests is to keep `util.Checks.checkArgument` and pass it a message. I do not know the exact overloads that helper offers, and an explicit `if` with a `throw` is clearer about which value is printed, so I will replace the two clipping checks and the percent type check with explicit conditions. The conditions are the exact negations of what is checked today: the start fails when `startPositionMs < 0L`, the end fails when it is neither `Long.MIN_VALUE` nor at least 0. Nothing that passes today will fail, and nothing that fails today will pass. The comments that mention `checkArgument` need to be reworded so they stay true.

For case 10 I will look the type key up once into a local, check `bundle.containsKey` first and report a missing type separately, then read the int and report any value other than 1. A key that exists but holds a value of another type still makes `getInt` fall back to -1, so that case reports "Invalid percent rating type ... -1", which is still an `IllegalArgumentException`, as before. For case 11 I keep the nested dispatch exactly as it is and only replace the final throw: if the key is absent it reports a missing rating type, otherwise it reports the unknown value together with the four accepted codes. The comment above the dispatch already says any other value including the missing-key default throws; I will extend it to mention that the two are now told apart.

Concretely, an empty bundle given to `c_2.q` today fails with "Unknown RatingType: -1"; afterwards it fails with `Missing rating type: no value under key "0"`. A bundle with 5 under key "0" today gives "Unknown RatingType: 5" and afterwards gives `Invalid rating type under key "0": 5 (expected 0 for heart, 1 for percent, 2 for star or 3 for thumb)`. A clipping bundle with -1 stored as the start fails today with a message-less exception and afterwards names the clipping start position, the key `MediaEntry.Clipping.keyFor(0)` and the value -1.

Case 12 has a different gap. When stored indices are present, they go straight into `Timeline.RemotableTimeline` with no check here. The constructor probably checks that the count matches the windows, but it cannot name the bundle key the array came from, and an entry outside the window range may not be caught until the timeline is walked much later. I will check, right before building the timeline, that `indices.length` equals the window count and that every entry lies in `[0, windowCount)`, reporting the key `Timeline.keyFor(2)` and the offending value. For the generated fallback array both checks pass trivially, so timelines without stored indices behave as before. Three windows with stored indices {0, 1} today reach the constructor; afterwards they fail with a message saying the count 2 does not match 3 windows. Two windows with {0, 3} fail on the entry 3 at position 1.

The default branch of `apply` is the other real weakness. It encodes the payload into a `ByteArrayOutputStream` and, if the encoder throws `IOException`, it swallows it and returns whatever had been written. A `ByteArrayOutputStream` does not throw on write, so an `IOException` there can only come from the encoder itself failing on the payload, and the truncated array then looks like a complete encoding to the caller. That is a silent corruption rather than an error. I will throw an `IllegalStateException` that says how many bytes had been written before the failure and keeps the `IOException` as its cause, and update the leading comment and the catch comment to match. The caller that encodes `new byte[]{9, 9}` through `c_2.d` and expects `{9, 9}` back is unaffected, because its encoding does not fail.

The last place is `accept`. Its documentation already says a foreign argument throws `ClassCastException`, but the bare cast's message depends on the runtime and does not say what this consumer wanted. I will check the type first and throw a `ClassCastException` naming the expected handler class and the actual class. To keep today's behaviour for null exactly, the check only fires for a non-null argument of the wrong type; a null still reaches `.b()` and fails with a `NullPointerException` as it does now. The javadoc will say the message names both types.

I considered wrapping every failure in `fromBundle`'s catch with context about the dispatch code, but the comment above that try is explicit that callers see the original exception type, and wrapping would break the caller that asserts `IllegalArgumentException`. Putting the context into the exception at the point of failure gives the same information without changing the type.

Tests should pin down the messages by shape, not just by type: that an empty bundle to the rating creator mentions "Missing rating type", that an unknown code mentions the value and the accepted list, that the percent creator distinguishes a missing type from a type of 2, that a clipping start of -1 and an end of -5 each name their own position, and that a timeline built with `new c_2(12)` rejects a short index array and an out-of-range index while still accepting a bundle with no index array at all. An encoder that throws should now surface as `IllegalStateException` with the `IOException` as its cause.

@@ -101,15 +101,22 @@
                     return new PlayerError(bundle);
                 case 9: {
                     MediaEntry.Clipping.Builder builder = new MediaEntry.Clipping.Builder();
-                    // The start defaults to 0 and must not be negative. A stored start of -1 makes
-                    // checkArgument throw.
-                    long startPositionMs = bundle.getLong(MediaEntry.Clipping.keyFor(0), 0L);
-                    util.Checks.checkArgument(startPositionMs >= 0L);
+                    // The start defaults to 0 and must not be negative. A stored start of -1 throws
+                    // IllegalArgumentException naming the start key and the value found.
+                    String startKey = MediaEntry.Clipping.keyFor(0);
+                    long startPositionMs = bundle.getLong(startKey, 0L);
+                    if (startPositionMs < 0L) {
+                        throw invalidBundleValue("clipping start position", startKey, startPositionMs, "a value of at least 0");
+                    }
                     builder.startPositionMs = startPositionMs;
                     // Long.MIN_VALUE is both the default and the only negative end the check
-                    // accepts. A missing end passes, but a stored end of -5 throws.
-                    long endPositionMs = bundle.getLong(MediaEntry.Clipping.keyFor(1), Long.MIN_VALUE);
-                    util.Checks.checkArgument(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0L);
+                    // accepts. A missing end passes, but a stored end of -5 throws
+                    // IllegalArgumentException naming the end key and the value found.
+                    String endKey = MediaEntry.Clipping.keyFor(1);
+                    long endPositionMs = bundle.getLong(endKey, Long.MIN_VALUE);
+                    if (endPositionMs != Long.MIN_VALUE && endPositionMs < 0L) {
+                        throw invalidBundleValue("clipping end position", endKey, endPositionMs, "Long.MIN_VALUE for no end, or a value of at least 0");
+                    }
                     builder.endPositionMs = endPositionMs;
                     // The three flags read as false when their keys are absent.
                     builder.relativeToLiveWindow = bundle.getBoolean(MediaEntry.Clipping.keyFor(2), false);
@@ -119,8 +126,16 @@
                 }
                 case 10: {
                     // Integer.toString(0, 36) is "0". The type stored there must be 1, so a bundle
-                    // written for another rating kind fails here before a PercentRating is built.
-                    util.Checks.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 1);
+                    // written for another rating kind fails here before a PercentRating is built,
+                    // with a message that says whether the type was missing or of another kind.
+                    String typeKey = Integer.toString(0, 36);
+                    if (!bundle.containsKey(typeKey)) {
+                        throw missingBundleValue("percent rating type", typeKey);
+                    }
+                    int ratingType = bundle.getInt(typeKey, -1);
+                    if (ratingType != 1) {
+                        throw invalidBundleValue("percent rating type", typeKey, ratingType, "1 for a percent rating");
+                    }
                     float percent = bundle.getFloat(Integer.toString(1, 36), -1.0f);
                     // -1.0f is the default for a missing key "1", so such a bundle yields the
                     // unrated constructor. Any stored value, 0.5f for example, builds a rated one.
@@ -129,16 +144,19 @@
                 case 11: {
                     // The type under key "0" picks the creator: 0 heart, 1 percent, 2 star, 3
                     // thumb. Any other value, including the -1 default for a missing key, throws
-                    // IllegalArgumentException. The whole bundle is passed on to the chosen
-                    // creator.
+                    // IllegalArgumentException, whose message tells a missing key apart from an
+                    // unknown value. The whole bundle is passed on to the chosen creator.
                     int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
                     Rating rating;
                     if (ratingType != 0) {
                         if (ratingType != 1) {
                             if (ratingType != 2) {
                                 if (ratingType != 3) {
-                                    String text = "Unknown RatingType: " + ratingType;
-                                    throw new IllegalArgumentException(text);
+                                    String ratingKey = Integer.toString(0, 36);
+                                    if (!bundle.containsKey(ratingKey)) {
+                                        throw missingBundleValue("rating type", ratingKey);
+                                    }
+                                    throw invalidBundleValue("rating type", ratingKey, ratingType, "0 for heart, 1 for percent, 2 for star or 3 for thumb");
                                 }
                                 rating = (Rating) ThumbRating.CREATOR.fromBundle(bundle);
                             } else {
@@ -165,6 +183,17 @@
                         // For three windows this fills {0, 1, 2}.
                         for (int index = 0; index < size; index++) {
                             indices[index] = index;
+                        }
+                    }
+                    // Stored indices must list exactly one entry per window, each naming an
+                    // existing window, so a bad array fails here with its key instead of later.
+                    int windowCount = ((ArraySealedList) windows).size;
+                    if (indices.length != windowCount) {
+                        throw invalidBundleValue("window index count", Timeline.keyFor(2), indices.length, windowCount + " to match the number of windows");
+                    }
+                    for (int index = 0; index < indices.length; index++) {
+                        if (indices[index] < 0 || indices[index] >= windowCount) {
+                            throw invalidBundleValue("window index at position " + index, Timeline.keyFor(2), indices[index], "a value from 0 to " + (windowCount - 1));
                         }
                     }
                     return new Timeline.RemotableTimeline(windows, periods, indices);
@@ -259,7 +288,8 @@
             default:
                 // Default branch: encodes the payload into memory with the shared encoder and
                 // returns the bytes. A null payload fails at requireNonNull before anything is
-                // encoded.
+                // encoded. An encoder failure throws IllegalStateException instead of returning
+                // a truncated encoding.
                 message.Payload payload = (message.Payload) obj;
                 Objects.requireNonNull(payload);
                 encoders.Encoder encoder = serialization.Serializers.ENCODER;
@@ -267,8 +297,10 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     encoder.encode(payload, byteArrayOutputStream);
-                } catch (IOException ignored) {
-                    // whatever was written before the failure is returned
+                } catch (IOException e) {
+                    // A partial encoding must not pass for a complete one, so the bytes written so
+                    // far are dropped and the failure is reported with how far it got.
+                    throw new IllegalStateException("Failed to encode payload after " + byteArrayOutputStream.size() + " bytes", e);
                 }
                 return byteArrayOutputStream.toByteArray();
         }
@@ -276,10 +308,13 @@
 
     /**
      * The same for every code: calls b() on the handler. An argument of any other type throws
-     * ClassCastException.
+     * ClassCastException naming the expected and the actual type.
      */
     @Override
     public void accept(Object obj) {
+        if (obj != null && !(obj instanceof com.google.android.exoplayer2.drm.e_2.a_2)) {
+            throw new ClassCastException("Expected a " + com.google.android.exoplayer2.drm.e_2.a_2.class.getName() + " handler but got " + obj.getClass().getName());
+        }
         ((com.google.android.exoplayer2.drm.e_2.a_2) obj).b();
     }
 
@@ -302,4 +337,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Builds the exception for a bundle entry that holds a value this creator cannot use. The
+     * message names what was being read, the key, the value found and what would have been
+     * accepted, so a bad bundle can be traced to the entry that broke it.
+     */
+    private static IllegalArgumentException invalidBundleValue(String what, String key, Object value, String expected) {
+        return new IllegalArgumentException("Invalid " + what + " under key \"" + key + "\": " + value + " (expected " + expected + ")");
+    }
+
+    /**
+     * Builds the exception for a required bundle entry that is absent.
+     */
+    private static IllegalArgumentException missingBundleValue(String what, String key) {
+        return new IllegalArgumentException("Missing " + what + ": no value under key \"" + key + "\"");
+    }
 }
